On the account screen, the tip video opens by itself only for the first pay system that has one. After that, a shared preference marks the video as watched, so a pay system with a different video never shows its own. Each distinct tip video should open automatically once, on the first selection of a pay system that uses it, and never again after that. If a device already records that a video was shown, the first video met after updating should count as that one and stay closed. A device with no such record should behave as it does today.

The automatic prompt in setPaySystem rests on a single Boolean read from UserPreferences. The code formats the video address, reads the flag into isWatched, and opens the web view only when isWatched is not true, after which it stores true. The comment above that condition states the consequence outright: the flag is shared by every pay system, so only the first selection that has a video opens it. Yet the address is built from the current pay system's own tip video, so the content differs per pay system while the memory of having shown it does not.

Two pay systems make this concrete. Suppose one carries video A and another carries video B, and the flag starts out unset. Selecting the first opens A and stores true. Selecting the second computes B's address, reads true, and does nothing. The user gets the explanation for the first pay system and silence for the second, although both have a video ready. What is missing is a record of which videos have been opened, not only that one of them has.

I keep that record as a set of strings in a small preference store of the screen's own. Turning the existing flag into something richer is the obvious alternative, but it is a stored Boolean that existing installs already hold, and other code may probably read it, so its meaning and type stay put. Declaring further entries in UserPreferences would reach beyond this screen, and a fixed entry per pay system fits badly when the selection arrives as an arbitrary id. A string set grows as needed and only adds to what is stored.

The key is the formatted address rather than the pay system id. What the user should not see twice is the video, and two pay systems may share one. With ids, the second of such a pair would open the same page again. With addresses, it is recognised as already shown. The cost is that a change to the address mask would make every video count as new once, which I accept because the address is exactly what gets opened.

The old flag still has a job, and I read it before the set. When it is null or false, loadPromptedVideos returns an empty set whatever the new store holds, so the current video opens just as it does under the present condition. That matters if the flag is ever reset while the new store survives: the prompt starts over, as it does today, instead of being held back by a leftover record. The next save then replaces the stale set with one holding only the video just opened.

Existing installs need more care. There the flag is true and no set exists, and nothing says which video was shown. Treating the set as empty would probably replay a video the person has already seen, straight after an update. Treating every video as seen would keep the gap for exactly those users. I take the first video met after the update as the one already shown, store it without opening anything, and let any other video open once. The guess can be wrong, if that first video happens to be one the person never saw, but then they lose a single automatic opening, which they would not get today either.

Running the examples through the new lines: with the flag unset, selecting A gives an empty set, A opens, and the set becomes A with the flag true. Selecting B then loads a set of A, finds B absent, opens it and stores both. Going back to A opens nothing. On an updated device with the flag true and no set, selecting A stores A quietly, and selecting B afterwards opens B, where the present condition opens nothing.

Some details need attention. The set returned by getStringSet must not be modified, so I build a new one with plus before saving it. The web view is started before anything is recorded, which keeps the present order, so a failed start does not mark a video as shown. Reading the store needs a context, and today the path with the flag already true asks for none in these lines. I therefore return quietly when the fragment has no context, since there is no screen to open a video from, rather than introduce a new exception there.

Nothing changes for the code that creates the fragment: FragmentActivity and LoginActivity both construct AccountFragment with no arguments, and that keeps working. The base selection logic still runs first through super.setPaySystem. The header comment does have to change, because it describes a one-time prompt governed by one flag, and so does the comment on the condition, which documents the very limit being lifted.

A test should pin down the sequence A, B, A from a clean state, expecting two openings. It should also cover two pay systems sharing one address, expecting a single opening, and an install with the flag true but no set, expecting the first video to stay closed and the second to open. A last case clears the flag while the set remains and expects the current video to open again. Those four cover every branch of the loading logic.

@@ -1,13 +1,15 @@
 /*
- * Adds a tutorial dialog and a one-time video prompt to the account screen, both keyed to the
+ * Adds a tutorial dialog and a once-per-video prompt to the account screen, both keyed to the
  * current pay system. showTipDialog builds a list of a title item, a separator and then the
  * tutorial points from a string array, and shows it as a dialog. For point 3, the wallet-code link
  * is formatted into the text and also used as the tap target. setPaySystem runs the base logic
- * first, then opens the pay system's tip video in a web view until a preference flag records that
- * it was shown.
+ * first, then opens the pay system's tip video in a web view unless that same video was opened
+ * before. A preference flag records that any video was shown, and a small store of this screen's
+ * own records which ones.
  */
 package me.ralronex.common.gui.fragments.account
 
+import android.content.Context
 import java.util.Locale
 import me.ralronex.common.R
 import me.ralronex.common.gui.util.views.tip.TipItem
@@ -20,6 +22,10 @@
 import me.ralronex.common.util.helpers.asFormattedString
 import me.ralronex.common.util.helpers.asString
 import me.ralronex.common.util.preferences.UserPreferences
+
+// Preference file and key under which the addresses of the opened tip videos are kept.
+private const val TIP_VIDEO_STORE = "account_tip_videos"
+private const val PROMPTED_VIDEOS_KEY = "prompted_videos"
 
 class AccountFragment : AccountBaseFragment() {
     override fun showTipDialog() {
@@ -78,6 +84,37 @@
         )
     }
 
+    /**
+     * Returns the addresses of the tip videos that count as already opened. [anyShown] is the
+     * shared flag: while it is unset nothing counts as opened, whatever the store holds.
+     */
+    private fun loadPromptedVideos(
+        ctx: Context,
+        currentUrl: String,
+        anyShown: Boolean,
+    ): Set<String> {
+        if (!anyShown) {
+            return emptySet()
+        }
+        val stored = ctx.getSharedPreferences(TIP_VIDEO_STORE, Context.MODE_PRIVATE)
+            .getStringSet(PROMPTED_VIDEOS_KEY, null)
+        if (stored != null) {
+            return stored
+        }
+        // The flag was set before single videos were recorded, so it is unknown which one was
+        // shown. The first one met is taken to be it.
+        val assumed = setOf(currentUrl)
+        savePromptedVideos(ctx, assumed)
+        return assumed
+    }
+
+    private fun savePromptedVideos(ctx: Context, urls: Set<String>) {
+        ctx.getSharedPreferences(TIP_VIDEO_STORE, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(PROMPTED_VIDEOS_KEY, urls)
+            .apply()
+    }
+
     override fun setPaySystem(id: Long) {
         super.setPaySystem(id)
 
@@ -87,10 +124,15 @@
 
         val youtubeVideoUrl = R.string.main_youtube_video_url_mask.asFormattedString(borderUrl)
         val isWatched = UserPreferences.isUserWatchSteamBlitzWithdrawInfo.getBoolean()
-        // Using != true makes a null and a false stored value both count as unwatched. The flag is
-        // shared by every pay system, so only the first selection that has a video opens it.
-        if (isWatched != true) {
+        // Without a context there is no screen to open the video from.
+        val ctx = context ?: return
+        // Using == true makes a null and a false stored value both count as unwatched. The flag is
+        // shared by every pay system, so the set decides whether this particular video is new.
+        val promptedVideos = loadPromptedVideos(ctx, youtubeVideoUrl, isWatched == true)
+        if (youtubeVideoUrl !in promptedVideos) {
             startWebviewActivity(youtubeVideoUrl)
+            // The loaded set must not be modified, so a new one is stored.
+            savePromptedVideos(ctx, promptedVideos + youtubeVideoUrl)
             UserPreferences.isUserWatchSteamBlitzWithdrawInfo.putBoolean(true)
         }
     }
